The model registry drifts out of step with itself. Saving a model whose name is already registered adds a second stored entry instead of updating the first. Once the list or map has been read, later saves never show up in it. The list and the map are parsed separately, so they hold different objects for the same model. A model that fails to parse can also leave a half-built result cached. Saving should update a registered model in place, and every read should reflect every save. The list and the map should describe the same models.

Today `saveModel` reads the stored JSON, appends `model.toJson()` to the `model_list` array and writes the whole object back. It never looks at what is already there. If a caller registers a model with the same name again, for example after changing its configuration, the stored array grows a second entry. `getModels` then returns both entries. `getModelMap` keeps only the later one, because it does `modelMap.put(model.getModelName(), model)` in array order. The two readers therefore disagree about what is registered.

The second problem is the in-memory state. `getModels` fills `models` the first time the store is non-empty and returns that list from then on. `getModelMap` does the same for `modelMap`, parsing the JSON a second time. `saveModel` touches neither field. On the singleton, a model saved after the first read is invisible to `SyncWorker` and to the content provider until the process dies. The two parses also produce two separate sets of `SyncModel` objects, so the list and the map never share an instance.

There is also a quieter fault. Both readers assign the new collection to the field before the loop that fills it. If `SyncModel.fromJson` throws for the third entry, the field is already non-null and holds two models, and every later call returns that partial result as if it were complete.

I want one place that parses the store. A private loader will build the list and the map together from the same `SyncModel` objects. It assigns both fields only after every entry has parsed, and it returns whether anything was loaded. `getModels` and `getModelMap` then just call it and return their field. The empty-store case keeps its current behaviour: the loader returns false without caching, and each caller returns a fresh empty collection, so a later call still reads preferences again. I keep that because the content provider may live in another process, and caching emptiness could hide models saved elsewhere.

The code offers two obvious alternatives for keeping reads current. One is to null out both fields on every save. That is simple, but `SyncManager` keeps the list it got from `getModels` in its own field, so dropping our reference would leave that caller on a stale list anyway. The other is to re-read preferences on every call, which throws away the point of keeping parsed models at all. Instead, after a successful write, `saveModel` updates the loaded collections in place. It replaces every list element whose name matches, or appends if none does, and puts the model into the map. Anyone holding the returned list sees the change. If nothing has been loaded yet, there is nothing to update, and the next read parses the store, which already contains the save.

For the stored array, I compare names by running each stored entry through `SyncModel.fromJson` and comparing `getModelName()` with `TextUtils.equals`. That avoids depending on whatever key `toJson` uses for the name. `TextUtils.equals` also treats two null names as equal, matching how the map already keys a null name. Every matching index is overwritten with `JSONArray.put(index, value)`. Only when there is no match is the entry appended. Replacing all matches rather than just one means old stores that already hold duplicates converge: after the next save of that name, the list holds identical entries, and the map agrees with them. The stored shape stays a JSON object with a `model_list` array of `toJson` output, so existing saved data still loads.

The model kept in memory is `SyncModel.fromJson(modelJson)` rather than the instance the caller passed in. The cached object is then exactly what a fresh parse of the store would produce, and later changes the caller makes to its own object do not leak into the registry.

One behaviour does change at the edge. Because `saveModel` now parses existing entries to find their names, a corrupt stored entry makes the save fail with the `SyncException` that `fromJson` raises. Before, the save would have appended blindly and the corruption would only surface on read. I think failing early is right for a registry that should not grow around bad data, but it is worth knowing. A model that `toJson` rejects still causes nothing to be written, as before.

The readers and the writer all touch the two fields, and a sync service and a content provider can call into the singleton from different threads. So the three public methods become `synchronized`, in the same way `getInstance` already is. Without that, a save could update the list while a reader is halfway through building it.

Here is an example. Stored is one model named A. Under the present code, `getModels` returns [A], then `saveModel(B)` runs, and `getModels` still returns [A] while `getModelMap` (first called now) returns {A, B}. Under the new code, the same sequence gives [A, B] from the list, the same list object as before, and {A, B} from the map, with B the same instance in both. A second example: A is saved, then A is saved again with a changed configuration, A'. Today the store holds [A, A'], and after a restart `getModels` returns two models with the same name. With the change the store holds [A'], and both readers report just A'.

A test should pin down several things. Saving the same name twice leaves one stored entry carrying the second configuration. A save after `getModels` shows up in the previously returned list. `getModels().get(i)` and `getModelMap().get(name)` are the same instance. A store containing a bad entry makes `getModels` throw on every call instead of returning a partial list after the first failure. And an empty store still yields an empty list without caching it.

The header comment and the comments in `saveModel` and `getModelMap` describe the old append-only, separately parsed behaviour, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Stores registered models as a JSON object whose model_list array lives in preferences, and reads
- * them back either as a list or as a map keyed by model name. saveModel appends to the stored
- * array. getModels and getModelMap each parse it once and keep their own result in memory for the
- * life of the singleton.
+ * them back either as a list or as a map keyed by model name. saveModel replaces stored entries
+ * with the same model name, or appends when there is none. The array is parsed once into a list
+ * and a map that share the same SyncModel objects, and later saves update both in place.
  */
 package com.meizu.syncsdk;
 
@@ -34,10 +34,10 @@
         return instance;
     }
 
-    public void saveModel(SyncModel model, Context context) throws SyncException {
+    public synchronized void saveModel(SyncModel model, Context context) throws SyncException {
         try {
-            // Each save reads the stored JSON, appends and writes the whole object back; names are
-            // not checked, so saving the same model twice stores two entries.
+            // Each save reads the stored JSON and writes the whole object back; every entry with
+            // the same model name is replaced, otherwise the model is appended.
             String modelList = PreferenceStore.getModelList(context);
             JSONObject json;
             JSONArray modelArray;
@@ -51,33 +51,34 @@
             }
             // toJson throws for a model without UUID and SYNC_STATUS columns, so nothing is saved
             // in that case.
-            modelArray.put(model.toJson());
+            JSONObject modelJson = model.toJson();
+            SyncModel saved = SyncModel.fromJson(modelJson);
+            boolean replaced = false;
+            for (int i = 0; i < modelArray.length(); i++) {
+                SyncModel stored = SyncModel.fromJson(modelArray.getJSONObject(i));
+                if (TextUtils.equals(stored.getModelName(), saved.getModelName())) {
+                    modelArray.put(i, modelJson);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                modelArray.put(modelJson);
+            }
             Logger.e(TAG, "add sync model list : " + json.toString());
             PreferenceStore.saveModelList(context, json);
+            updateLoadedModels(saved);
         } catch (JSONException e) {
             Logger.trace(TAG, e);
             throw new SyncException(SyncException.ErrorCode.CLIENT_JSON_ERROR, e);
         }
     }
 
-    public List<SyncModel> getModels(Context context) throws SyncException {
+    public synchronized List<SyncModel> getModels(Context context) throws SyncException {
         try {
-            // Parsed only on first use; a model saved afterwards is not in this cached list.
-            if (models == null) {
-                String modelList = PreferenceStore.getModelList(context);
-                if (TextUtils.isEmpty(modelList)) {
-                    // An empty store is not cached, so a later call reads preferences again.
-                    return new ArrayList<SyncModel>();
-                }
-                models = new ArrayList<SyncModel>();
-                Logger.e(TAG, "get sync model list : " + modelList);
-                JSONArray modelArray;
-                modelArray = new JSONObject(modelList).getJSONArray("model_list");
-                for (int i = 0; i < modelArray.length(); i++) {
-                    JSONObject modelJson = modelArray.getJSONObject(i);
-                    SyncModel model = SyncModel.fromJson(modelJson);
-                    models.add(model);
-                }
+            // Parsed only on first use; later saves update this same list in place.
+            if (!loadModels(context)) {
+                // An empty store is not cached, so a later call reads preferences again.
+                return new ArrayList<SyncModel>();
             }
             return models;
         } catch (JSONException e) {
@@ -86,23 +87,13 @@
         }
     }
 
-    public Map<String, SyncModel> getModelMap(Context context) throws SyncException {
+    public synchronized Map<String, SyncModel> getModelMap(Context context) throws SyncException {
         try {
-            // Built separately from the list, so it holds different SyncModel objects; when two
+            // Built together with the list from the same SyncModel objects; when two stored
             // entries share a name, the later one wins.
-            if (modelMap == null) {
-                String modelList = PreferenceStore.getModelList(context);
+            if (!loadModels(context)) {
                 // nothing registered yet: no models, and the map is built once there are some
-                if (TextUtils.isEmpty(modelList)) {
-                    return new HashMap<String, SyncModel>();
-                }
-                modelMap = new HashMap<String, SyncModel>();
-                JSONArray modelArray = new JSONObject(modelList).getJSONArray("model_list");
-                for (int i = 0; i < modelArray.length(); i++) {
-                    JSONObject modelJson = modelArray.getJSONObject(i);
-                    SyncModel model = SyncModel.fromJson(modelJson);
-                    modelMap.put(model.getModelName(), model);
-                }
+                return new HashMap<String, SyncModel>();
             }
             return modelMap;
         } catch (JSONException e) {
@@ -111,4 +102,45 @@
             throw new SyncException(SyncException.ErrorCode.CLIENT_JSON_ERROR, e);
         }
     }
+
+    private boolean loadModels(Context context) throws SyncException, JSONException {
+        if (models != null) {
+            return true;
+        }
+        String modelList = PreferenceStore.getModelList(context);
+        if (TextUtils.isEmpty(modelList)) {
+            return false;
+        }
+        Logger.e(TAG, "get sync model list : " + modelList);
+        // Fields are assigned only after every entry parsed, so a failure caches nothing.
+        List<SyncModel> loadedModels = new ArrayList<SyncModel>();
+        Map<String, SyncModel> loadedMap = new HashMap<String, SyncModel>();
+        JSONArray modelArray = new JSONObject(modelList).getJSONArray("model_list");
+        for (int i = 0; i < modelArray.length(); i++) {
+            SyncModel model = SyncModel.fromJson(modelArray.getJSONObject(i));
+            loadedModels.add(model);
+            loadedMap.put(model.getModelName(), model);
+        }
+        models = loadedModels;
+        modelMap = loadedMap;
+        return true;
+    }
+
+    private void updateLoadedModels(SyncModel saved) {
+        // Nothing loaded yet: the next read parses the store, which already holds the save.
+        if (models == null) {
+            return;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getModelName(), saved.getModelName())) {
+                models.set(i, saved);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            models.add(saved);
+        }
+        modelMap.put(saved.getModelName(), saved);
+    }
 }
